The media query that looks for a new screenshot manages its cursor by hand. The variable starts out null, is filled in later, and is then checked and closed at the far end of the method, with two separate early exits in between. Make the cursor's lifetime obvious where it is opened, so that later changes cannot easily leak it. Screenshot detection must behave as before.

In handleMediaContentChange the cursor is declared as null before the try block, assigned inside it, and released in a finally block that first tests for null and then for isClosed. The declaration sits outside only so that finally can see it, and the null value exists only to cover the case where the query never finishes. None of that concerns screenshots. A reader has to connect the top and the bottom of the method to be sure the cursor is released, and the variable stays assignable all the way through.

A try-with-resources statement says the same thing at the point where the query runs. Cursor is Closeable, and the language skips closing a resource that is null, so the nullable result of query needs no special handling on release. I prefer this to moving the close logic into a small helper, because a helper would still need the null initialisation and the finally block. While I am there, the two consecutive exits, one for a null cursor and one for an empty result, can become one condition. The null test stays on the left, so moveToFirst is never called on null.

Take a query that returns null. At present the first check returns and finally skips the close; afterwards the combined check returns and the statement closes nothing. Now take a table with no rows. At present the cursor is non-null, moveToFirst gives false, the second check returns and finally closes the cursor. Afterwards the right-hand side of the condition leads to the same return, and the cursor is closed on the way out. If query itself throws, there is no cursor to close in either form, and the existing catch logs the message with its "ex==" prefix.

There is one difference at the margin. Resources are closed before the catch clause runs, so an exception thrown by close itself is now logged by this method's catch, whereas today it escapes from finally to the caller. If the body has already failed, the body's exception is the one logged, and the close failure is attached to it as suppressed. I consider that an improvement, and cursors hardly ever throw on close. The isClosed test can go as well: closing a cursor a second time is harmless, and the method probably never closes it early anyway. The build's language level and minimum Android version still have to be checked for try-with-resources support, though a project on androidx most likely has it.

A test should use a fake resolver and pin down three cases: a null result returns quietly, an empty cursor is closed, and a cursor whose column reads throw is closed too, with nothing propagating out. The query arguments need a check as well, since the projection decides which columns are read and the descending DATE_ADDED order decides which row is treated as the newest. Both stay exactly as they are.

@@ -148,16 +148,12 @@
      * 数据改变时查询数据库最后一条数据
      */
     private void handleMediaContentChange(Uri contentUri) {
-        Cursor cursor = null;
-        try {
-            // Only the path and the two date columns are requested. Sorting by DATE_ADDED
-            // descending puts the newest row first.
-            cursor = mResolver.query(contentUri, MEDIA_PROJECTIONS, null,
-                    null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null) {
-                return;
-            }
-            if (!cursor.moveToFirst()) {
+        // Only the path and the two date columns are requested. Sorting by DATE_ADDED
+        // descending puts the newest row first.
+        try (Cursor cursor = mResolver.query(contentUri, MEDIA_PROJECTIONS, null,
+                null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
+            // The query may return null; the try statement then has nothing to close.
+            if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
             // 获取路径
@@ -193,10 +189,6 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "ex==" + e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
